The calendar always starts its week on Sunday. The week start is a fixed constant shared by the weekday bar and the month grid, and neither the layout nor code can change it. Many locales expect Monday, and some expect Saturday, so anyone showing this calendar to those users is stuck with the wrong column order. The layout should be able to name the first day of the week, and code should be able to change it later. Bar and grid must stay aligned, and the month on show and the selected day must be kept. Existing screens that set nothing should keep starting on Sunday.

Today the week start is the private constant WEEK_START, set to 1. Its comment explains that 1 is Calendar.SUNDAY. That one value feeds every place where the week start matters. The constructor passes it to weekBar.updateWeekLabels and to the first monthView.setup call. select passes it to weekBar.onCalendarSelected. showMonth passes it to monthView.setup whenever the month changes. Nothing reads an attribute for it and nothing lets a caller change it, so every CalendarView starts its rows on Sunday. The class comment says so outright. For users who read weeks from Monday, that is simply the wrong calendar.

The collaborators already take the week start as a plain int on every call. The bar is relabelled with it, the grid is set up with it, and the bar is told about a selection with it. So the limit sits only in this class: it hard-codes the value it passes. That makes the fix local. The value becomes per-instance state and is passed wherever the constant is passed now. The layout needs a way to set it and code needs a way to change it.

I keep WEEK_START as the default and set it from Calendar.SUNDAY rather than a bare 1, which needs a java.util.Calendar import. I add an instance field weekStart, initialised to that default. The old comment's promise that the same value goes to both the bar and the grid moves onto the field, because that invariant now has to hold across changes. The constructor's updateWeekLabels and setup calls, the week-start argument in select, and the setup call in showMonth all read the field. The comment on select spoke of "the fixed week start", which would become false, so it now speaks of the current one.

For the layout I follow the pattern the constructor already uses: app-namespace attributes read straight off the AttributeSet, with no styleable array. The new attribute is week_start. It is read with getAttributeIntValue, defaulting to WEEK_START, and it holds a Calendar day constant, 1 for Sunday through 7 for Saturday. These are the same numbers the bar and grid already receive, so nothing needs translating. A layout that names no week_start gets 1, exactly as now. The dialog that hosts this view never sets it, so it keeps its Sunday columns.

The attribute is read in a small static helper, called just after the two class-name attributes are read. Bad input should not break inflation. If the raw value is a string that is not a number, getAttributeIntValue can throw NumberFormatException. I catch that, print the stack trace the way create already does for reflection failures, and fall back to Sunday. A number outside 1..7, such as 0 or 8, also falls back to Sunday and does not reach setup. I would rather show a normal calendar than pass the grid a week start it was probably never written to handle. The range test is its own small method so the public setter can share it.

For code there is getWeekStart and setWeekStart(int). I considered convenience methods for Sunday, Monday and Saturday. The Calendar constants already name those days, and one setter that takes them keeps the surface small and matches what the attribute accepts. The setter treats bad input differently from the attribute. A caller passing 0 or 8 has made a programming error, so it throws IllegalArgumentException instead of silently using Sunday. Passing the value already in use returns early, which avoids a needless relayout.

When the value does change, the setter first relabels the bar with updateWeekLabels. ensureLabels ran in the constructor, so the labels exist and only need their text rotated. Then it lays the current month out again with monthView.setup, reusing monthView.getYear() and monthView.getMonth(). That keeps the visible month as it is, whether the user is on the start month or has navigated elsewhere.

The selected day needs care. The constructor and showMonth both assign monthView.selected after calling setup, which suggests setup is probably not meant to keep a selection. So the setter holds monthView.selected aside, calls setup, and puts it back. It then tells the bar about that same day with the new week start, so any highlight the bar keeps probably moves to the right column. The null check on the held day is cheap. In practice selected is set to today in the constructor and only ever replaced with a day afterwards.

No listener fires from the setter. onCalendarSelect reports a change of selection, and the selection does not change. onYearChange reports a new year, and the year does not change either. Firing them would make a host like the dialog react as if the user had tapped or navigated. The doc comment on setWeekStart says this plainly, so nobody expects a callback.

After setup the setter calls requestLayout as well as invalidate on the grid. A month can take one row more or one row fewer depending on where its first day falls, so the grid's height may change with the week start. invalidate alone would only redraw within the old bounds. If setup already requests a layout, the extra request is harmless.

An example shows the difference. May 2022 begins on a Sunday. Today the first cell of row one is May 1 and the column headings start with Sunday. After setWeekStart(Calendar.MONTH)… no, after setWeekStart(Calendar.MONDAY), which passes 2, the bar's headings should start with Monday. The grid is set up with 2, so it probably opens with Monday April 25 and puts May 1 in the last column of that row. The selected day and the shown month stay May and whatever day was selected. A layout with app:week_start="2" produces that same Monday-first grid from the first draw. One with app:week_start="9" still gets the Sunday grid of today.

Navigation keeps the choice. scrollToPrevious and scrollToNext go through showMonth, and showMonth now passes the field to setup. Its select call passes the field to the bar. So a Monday-first calendar stays Monday-first across December to January, and onYearChange still fires after the selection callback as its comment describes. Taps are unaffected: the day click listener checks isCurrentMonth and isInRange, and neither depends on the week start.

Nothing callers use changes shape. getCurYear and getCurMonth still return the day captured at construction. setSchemeDate, the listener setters and the two listener interfaces are untouched. The class comment now mentions week_start next to week_bar_view and month_view, and it says Sunday is only the default.

A test should pin several things. A view built with no attribute reports getWeekStart() as 1. An attribute of 2 gives 2, and values like 0, 8 or a non-numeric string give 1. setWeekStart(2) keeps the grid's year and month and the same selected day, and calls neither listener. setWeekStart(0) and setWeekStart(8) throw IllegalArgumentException. After setWeekStart(2), a following scrollToNext still passes 2 to setup. A test double for MonthView and WeekBar, or a subclass named through month_view and week_bar_view, can record the week start each receives.

@@ -12,22 +12,29 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
- * A month calendar: a weekday bar over one month of days, starting the week on Sunday. The
- * layout may name the classes of the bar and the month view with the app attributes
- * week_bar_view and month_view. Marked days come from setSchemeDate; tapping a day of the month
+ * A month calendar: a weekday bar over one month of days, starting the week on Sunday unless
+ * told otherwise. The layout may name the classes of the bar and the month view with the app
+ * attributes week_bar_view and month_view, and the first day of the week with week_start, given
+ * as a java.util.Calendar day constant (1 for Sunday through 7 for Saturday); setWeekStart
+ * changes it later. Marked days come from setSchemeDate; tapping a day of the month
  * selects it; scrollToPrevious/Next change the month. Listeners hear the selected day (the first
  * of a newly shown month, or a tapped day) and a change of year.
  */
 public class CalendarView extends LinearLayout {
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
     /**
-     * Calendar.SUNDAY is 1. The same value goes to both the bar and the grid so their columns line
-     * up.
-     */
-    private static final int WEEK_START = 1;
+     * Calendar.SUNDAY is 1, the week start used when the layout names none or an invalid one.
+     */
+    private static final int WEEK_START = Calendar.SUNDAY;
+    /**
+     * The first day of the week in use. The same value always goes to both the bar and the grid
+     * so their columns line up.
+     */
+    private int weekStart = WEEK_START;
     private final WeekBar weekBar;
     private final MonthView monthView;
     /**
@@ -49,6 +56,7 @@
         // and the defaults are used.
         String weekBarClass = attrs == null ? null : attrs.getAttributeValue(APP_NS, "week_bar_view");
         String monthViewClass = attrs == null ? null : attrs.getAttributeValue(APP_NS, "month_view");
+        weekStart = readWeekStart(attrs);
         WeekBar bar = create(context, weekBarClass, WeekBar.class);
         weekBar = bar != null ? bar : new WeekBar(context);
         MonthView month = create(context, monthViewClass, MonthView.class);
@@ -56,7 +64,7 @@
         // Labels must exist before updateWeekLabels runs, since it only relabels existing
         // children; a subclass that added its own labels keeps them.
         weekBar.ensureLabels();
-        weekBar.updateWeekLabels(WEEK_START);
+        weekBar.updateWeekLabels(weekStart);
         addView(weekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Taps on days of the neighbouring months are ignored, and out-of-range days are reported
@@ -77,10 +85,32 @@
             }
         };
         // Lays out today's month so the grid has items before its first draw.
-        monthView.setup(today.getYear(), today.getMonth(), WEEK_START);
+        monthView.setup(today.getYear(), today.getMonth(), weekStart);
         // Selection is matched by date through CalendarDay.equals, so this separate object still
         // highlights today's cell.
         monthView.selected = today;
+    }
+
+    /**
+     * Reads the app attribute week_start. A missing, unreadable or out-of-range value falls back
+     * to Sunday rather than failing the inflation of the whole layout.
+     */
+    private static int readWeekStart(AttributeSet attrs) {
+        if (attrs == null) {
+            return WEEK_START;
+        }
+        int value;
+        try {
+            value = attrs.getAttributeIntValue(APP_NS, "week_start", WEEK_START);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return WEEK_START;
+        }
+        return isValidWeekStart(value) ? value : WEEK_START;
+    }
+
+    private static boolean isValidWeekStart(int value) {
+        return value >= Calendar.SUNDAY && value <= Calendar.SATURDAY;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,13 +132,13 @@
 
     /**
      * All three receivers get the same day object: the grid redraws with it highlighted, the bar
-     * is told using the fixed week start, and the listener learns whether a tap or navigation
+     * is told using the current week start, and the listener learns whether a tap or navigation
      * caused the change.
      */
     private void select(CalendarDay day, boolean isClick) {
         monthView.selected = day;
         monthView.invalidate();
-        weekBar.onCalendarSelected(day, WEEK_START, false);
+        weekBar.onCalendarSelected(day, weekStart, false);
         if (onCalendarSelectListener != null) {
             onCalendarSelectListener.onCalendarSelect(day, isClick);
         }
@@ -118,7 +148,7 @@
         // Read before setup overwrites it, so going from December 2021 to January 2022 fires
         // onYearChange(2022) after the selection callback.
         int oldYear = monthView.getYear();
-        monthView.setup(year, month, WEEK_START);
+        monthView.setup(year, month, weekStart);
         CalendarDay first = new CalendarDay();
         first.setYear(year);
         first.setMonth(month);
@@ -138,6 +168,37 @@
         return today.getMonth();
     }
 
+    /** The first day of the week, as Calendar.SUNDAY through Calendar.SATURDAY. */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Changes the first day of the week, given as Calendar.SUNDAY through Calendar.SATURDAY. The
+     * bar is relabelled and the month on show is laid out again with the same selection; no
+     * listener is called, since neither the selected day nor the year changes.
+     */
+    public void setWeekStart(int weekStart) {
+        if (!isValidWeekStart(weekStart)) {
+            throw new IllegalArgumentException("Invalid week start: " + weekStart);
+        }
+        if (this.weekStart == weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        weekBar.updateWeekLabels(weekStart);
+        // setup may rebuild the grid's state, so the selection is kept aside and put back.
+        CalendarDay selected = monthView.selected;
+        monthView.setup(monthView.getYear(), monthView.getMonth(), weekStart);
+        monthView.selected = selected;
+        if (selected != null) {
+            weekBar.onCalendarSelected(selected, weekStart, false);
+        }
+        // The number of rows may differ with the new week start, so the grid is measured again.
+        monthView.requestLayout();
+        monthView.invalidate();
+    }
+
     /** The marked days, keyed by CalendarDay.toString(). */
     public void setSchemeDate(Map<String, CalendarDay> schemes) {
         // Replaces instead of merging: passing null or an empty map removes every entry.
